The login request status can already be answered from the last cached copy when a call to the server fails. A device that is known to be offline never gets that far, though: it is refused at once with "No Internet Connection", even when a usable copy is stored. Being offline is the case where the stored copy helps most.

An offline request should succeed with the stored status when there is a readable one, and report "No Internet Connection" only when there isn't. Results for requests made while connected should stay as they are.

getLoginRequestStatus starts with a connectivity check. When BaseUtil.isConnected returns false, it calls onFailure with "No Internet Connection" and returns. The fallback to stored JSON sits much deeper, inside onComplete, in the branch taken when the call is unsuccessful or its body is empty. So a device that looks connected but whose request fails gets the last known status, while a device with no connection gets an error. Both are the same situation for the caller, and the second one is the easier to recognise.

The cause is only the order of things: the early return happens before anything looks at the cache. The method's own comment promises a cached copy when the network call fails, and a reader would reasonably expect that to include having no network at all. LoginOTPVerification is the caller that asks for this status, through a validateApiCall wrapper on its config helper. I still have to check whether that wrapper has a connectivity test of its own, because if it does, the offline path here would be reached less often than I assume.

The simplest idea is to drop the connectivity check and let the request fail by itself. I don't like that. It would depend on how ConfigManager behaves offline, it could make the user wait for a timeout, and the clear offline message would turn into "Error, Data not found". Keeping the check and answering from storage right there is immediate and keeps the better wording for when storage has nothing to offer.

Copying the cache lookup into the offline branch would leave two versions of the same parsing, so I move it into one private helper that both branches use. The only thing that differs between them is the text to report when no status can be read, so the helper takes that as an argument: "No Internet Connection" when offline, "Error, Data not found" after a failed call. Its first parameter stays an Activity, because that is what getLoginRequestStatusJson receives today.

Malformed stored JSON needs care. At present the try inside onComplete also covers the cache lookup, and the comment above it says so. The offline branch runs outside that try, so a JsonSyntaxException there would escape to the caller. The helper therefore catches it itself, prints the stack trace as the surrounding code does, and goes on with a null status. It invokes the callback after the try, so on the offline path an exception thrown by the callback can't be mistaken for a broken cache and answered a second time. The comment above the old try has to change too, since the cache no longer relies on it.

Take an offline device whose stored JSON is {}. The present lines never read it and report "No Internet Connection"; the new ones parse it to a non-null LoginRequestStatus and pass that to onSuccess. If the stored text is the truncated {"a": instead, the parse throws, the helper catches it, and the offline caller gets "No Internet Connection" just as today. With a failed call while connected, {} still gives onSuccess, and the truncated text still gives "Error, Data not found".

A caller will notice one difference: onSuccess can now arrive while the device is offline, possibly with an outdated status. That staleness is already accepted after a failed call, so I see no new kind of risk. The offline answer comes before getLoginRequestStatus returns, which is also how the offline failure is delivered today. I leave the missing ConfigManager case alone, because that points to a setup problem rather than to lost connectivity. The overview comment at the top describes every failed precondition as a fixed message, so it needs to mention this exception.

A test should pin down the offline case with a readable copy, with nothing stored and with broken JSON, checking that the callback fires exactly once each time and that no request goes out. Two more cases, a failed call with and without a readable copy, should confirm that the connected path keeps its present result and message.

@@ -5,8 +5,9 @@
  * callback to the SDK's ConfigManager.getData, parses the reply with the SDK's Gson, saves what
  * succeeded through LoginSharedPrefUtil or ConfigPreferences, and reports to a Response.Callback.
  * Most methods first check connectivity and then that LoginSdk and its ConfigManager exist,
- * failing with a fixed message otherwise. Only the login-signup path shares state: a static flag
- * that blocks overlapping requests.
+ * failing with a fixed message otherwise. The login-request status is the exception: offline, it
+ * is answered from its cached copy when there is one. Only the login-signup path shares state: a
+ * static flag that blocks overlapping requests.
  */
 package com.login.util;
 
@@ -525,12 +526,14 @@
 
     /**
      * Fetches a JSON document from a data store with fixed version and data_type values of 1, and
-     * falls back to the last cached copy when the network call fails.
+     * falls back to the last cached copy when the device is offline or the network call fails.
      */
     public static void getLoginRequestStatus(Activity activity, String loginHost, Response.Callback<LoginRequestStatus> callback) {
 
         if (!BaseUtil.isConnected(activity)) {
-            callback.onFailure(new Exception("No Internet Connection"));
+            // No request is made offline. The connection message is reported only when there is no
+            // readable cached status to return.
+            returnCachedLoginRequestStatus(activity, "No Internet Connection", callback);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -543,9 +546,9 @@
                     "get-data-from-json-data-store", params, new ConfigManager.OnNetworkCall() {
                         @Override
                         public void onComplete(boolean success, String response) {
-                            // The try covers both the network branch and the cache branch, so
-                            // malformed cached JSON also ends in onFailure rather than an
-                            // exception.
+                            // The try covers parsing of the network reply, so malformed JSON ends
+                            // in onFailure rather than an exception. The cache branch handles its
+                            // own parse errors.
                             try {
                                 if (success && !LoginUtil.isEmptyOrNull(response)) {
                                     LoginRequestStatus loginRequestStatus =
@@ -570,17 +573,8 @@
                                     }
                                 } else {
                                     // When the call fails or returns nothing, the last cached
-                                    // inner JSON is used instead. A stale status is returned as a
-                                    // success, and only a missing or unparsable cache leads to
-                                    // onFailure.
-                                    LoginRequestStatus loginRequestStatus =
-                                            LoginSdk.getGson().fromJson(LoginSharedPrefUtil.getLoginRequestStatusJson(activity),
-                                                    LoginRequestStatus.class);
-                                    if (loginRequestStatus != null) {
-                                        callback.onSuccess(loginRequestStatus);
-                                    } else {
-                                        callback.onFailure(new Exception("Error, Data not found"));
-                                    }
+                                    // inner JSON is used instead.
+                                    returnCachedLoginRequestStatus(activity, "Error, Data not found", callback);
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
@@ -590,6 +584,29 @@
                     });
         } else {
             callback.onFailure(new Exception("Error, please try later."));
+        }
+    }
+
+    /**
+     * Answers a login request status call from the last cached JSON. A stale status is returned as
+     * a success, and only a missing or unparsable cache leads to onFailure.
+     * @param activity Activity.
+     * @param errorMessage Message reported when no cached status can be read.
+     * @param callback Returns the cached {@link LoginRequestStatus} on success.
+     */
+    private static void returnCachedLoginRequestStatus(Activity activity, String errorMessage,
+                                                       Response.Callback<LoginRequestStatus> callback) {
+        LoginRequestStatus cachedStatus = null;
+        try {
+            cachedStatus = LoginSdk.getGson().fromJson(
+                    LoginSharedPrefUtil.getLoginRequestStatusJson(activity), LoginRequestStatus.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (cachedStatus != null) {
+            callback.onSuccess(cachedStatus);
+        } else {
+            callback.onFailure(new Exception(errorMessage));
         }
     }
 
